When someone searches the invite list, a row shows the alias or name that contains the typed text, but nothing in the row points out where the match is. With many similar names, people have to reread each row to see why it is there. Make the matching part of the displayed name stand out while searching. The wording shown, and rows without a match, should stay as they are.

When a row is bound, the name is picked by a three-way choice. If `searchKeyword` is not empty and the alias contains it, ignoring case, the alias is shown. Failing that, the name is shown if it contains the keyword, and otherwise `getName()` decides. So the code already works out which field explains the hit, then hands over a bare string and drops that knowledge. With keyword "ab" and alias "Abby", the user sees a plain "Abby"; nothing marks the two letters that matched.

I want to keep that choice exactly as it is and only change how the chosen text is presented. The two matching branches go through a small helper, `highlightKeyword`, which wraps the same characters in a `SpannableString` and puts a bold `StyleSpan` over each occurrence. The `getName()` branch stays a plain string, because it is reached only when there is no search or no match. I prefer bold to a colour because a colour would be a design decision, and nothing here suggests which one to use. Bold also follows whatever text colour the row has. It does rely on the name not already being bold in the row layout, which still has to be checked on a device.

The helper has to find matches the same way the branch condition does, so it uses `indexOf` with `ignoreCase = true`. That way a field accepted by `contains` always gets at least one span. For "ab" and "Abby" the result still reads "Abby", with a span from 0 to 2. For "an" and a name of "Banana", when the alias does not match, the spans cover 1 to 3 and 3 to 5. Marking every occurrence seems more honest than marking the first only, since all of them match what was typed. The search resumes at the end of the previous hit, so "aa" in "aaa" marks 0 to 2 and nothing overlaps.

The one dangerous input is an empty keyword: `indexOf` would keep finding it at the same position and the loop would never end. Both calling branches already require a non-empty keyword, so this cannot happen from there, but the helper's comment should state the condition for anyone who calls it later. Recycled rows need no clean-up, because each bind assigns the whole text again and a plain string replaces any earlier styled one.

A test should bind a row with "ab" and "Abby" and check both the unchanged characters and a single bold span from 0 to 2. It should also cover the repeated match in "Banana", a match found only in the name, and a bind with no keyword, which must carry no bold span. Assertions on a matching row should compare `text.toString()`, since the value there is now styled text and not a bare string.

@@ -6,6 +6,10 @@
  */
 package com.taptap.sdk.relation.internal.ui.portrait.invitelist
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -72,6 +76,26 @@
 
     override fun getItemCount(): Int = inviteFriendList.size
 
+    /**
+     * Sets every occurrence of the keyword in bold, ignoring case. The characters themselves are
+     * unchanged. Call only while a search is active: an empty keyword would never stop matching.
+     */
+    private fun highlightKeyword(text: String): CharSequence {
+        val highlighted = SpannableString(text)
+        var start = text.indexOf(searchKeyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + searchKeyword.length
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(searchKeyword, startIndex = end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     override fun onBindViewHolder(holder: PortraitInviteVH, position: Int) {
         val item = inviteFriendList[position]
         // Load avatar
@@ -82,13 +106,13 @@
 
         // Shows whichever field contains the keyword, ignoring case, with alias checked first.
         // With keyword "ab", alias "Abby" and name "Abe", the alias is shown. With no match or no
-        // search, getName() decides.
+        // search, getName() decides. The matching part is set in bold.
         holder.name.text = if (searchKeyword.isNotEmpty()
             && item.user.alias.contains(searchKeyword, ignoreCase = true)) {
-            item.user.alias
+            highlightKeyword(item.user.alias)
         } else if (searchKeyword.isNotEmpty()
             && item.user.name.contains(searchKeyword, ignoreCase = true)) {
-            item.user.name
+            highlightKeyword(item.user.name)
         } else {
             item.getName()
         }
